The 2048 game's package name is typed out in full in three places: once where the tile label is chosen, and twice where a tap either launches the game or offers the download. If the package or its splash activity is ever renamed, one spot can easily be missed. The label would then disagree with what a tap does. The installed check and the launch target should be defined once, with behaviour unchanged.

Today the "com.lanravio.gamelove2048" literal is typed out three times. refreshUI passes it to PackageUtil.checkApkExist to decide whether g2048Lable gets btn_open or btn_download. The game_2048 branch of onClick passes it to the same check again. It then passes it to PackageUtil.startApp, both as the package and inside the "com.lanravio.gamelove2048.SplashActivity" class name. The comment in refreshUI says onClick checks again at tap time, so the two checks are meant to agree. Nothing in the code makes them agree, though. A typo or a partial rename in one copy would show "open" on a tile whose tap goes to the download prompt, or the other way round. The splash class name also repeats the package as a prefix, which is a fourth chance to drift.

I plan to give the package name and the splash class one private constant each, with the splash name built from the package constant. I will also add a small private isGame2048Installed helper that wraps checkApkExist with getActivity(). Both refreshUI and the tap handler then ask the same question in the same way. In refreshUI, the label choice collapses from a five-line if/else into a single ternary on that helper, and the now-unneeded game2048Exist local goes away. The tap handler loses its game2048 local in the same way. I considered only adding a constant and leaving both checkApkExist calls in place. But the helper is what actually ties the label to the tap, and it costs three lines. The download URL stays inline in onClick: it is used only once, so it isn't duplication.

The runtime behaviour must be exactly the same. The concatenated splash constant evaluates to "com.lanravio.gamelove2048.SplashActivity", the same string startApp receives now. The helper still passes getActivity() as the context. In refreshUI the call remains inside the try block, so an exception from the package check is still printed and swallowed as before. The union check in the game_2048 case still returns before any install check, because that early return sits above the lines I touch. The refreshUI comment about onClick checking again remains true and gets a small wording tweak. onClick, onDuplicateAdd and the constructor keep their signatures, so the tab host and the tests that create or await this fragment are unaffected.

For example, on a device with the game installed, checkApkExist returns true today and g2048Lable gets R.drawable.btn_open. With the helper, isGame2048Installed() returns the same true and the ternary picks btn_open. A tap on game_2048 by a user who has joined a union then calls startApp with the same package and splash strings. On a device without the game, both versions pick btn_download, and a tap reaches Download2048Tips with the unchanged URL.

A test should pin down both states. With the package absent, the label should carry btn_download and a tap should reach the download tips. With it present, the label should carry btn_open and the launch should target the splash activity name above. A test should also check that a user without a union is still sent to JoinUnionsFragment before any package lookup.

@@ -125,18 +125,24 @@
 			}
 
 			// The label shows open or download depending on whether the 2048 package is installed.
-			// onClick checks again at tap time.
-			boolean game2048Exist = PackageUtil.checkApkExist(getActivity(), "com.lanravio.gamelove2048");
-			if (game2048Exist) {
-				g2048Lable.setBackgroundResource(R.drawable.btn_open);
-			} else {
-				g2048Lable.setBackgroundResource(R.drawable.btn_download);
-			}
+			// onClick asks the same helper again at tap time.
+			g2048Lable.setBackgroundResource(isGame2048Installed() ? R.drawable.btn_open : R.drawable.btn_download);
 			gameTitle.setText(R.string.app_name);
 			gameTitle.setText("发现");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static final String GAME_2048_PACKAGE = "com.lanravio.gamelove2048";
+	private static final String GAME_2048_SPLASH = GAME_2048_PACKAGE + ".SplashActivity";
+
+	/**
+	 * Whether the 2048 game is installed. Both the tile label and the tap handler ask this, so
+	 * they always agree on the package being checked.
+	 */
+	private boolean isGame2048Installed() {
+		return PackageUtil.checkApkExist(getActivity(), GAME_2048_PACKAGE);
 	}
 
 	@Override
@@ -180,11 +186,10 @@
 				changeContent(f);
 				return;
 			}
-			boolean game2048 = PackageUtil.checkApkExist(getActivity(), "com.lanravio.gamelove2048");
-			if (game2048) {
+			if (isGame2048Installed()) {
 				// If the package is installed, its splash activity starts directly; otherwise a
 				// download prompt is shown.
-				PackageUtil.startApp("com.lanravio.gamelove2048", "com.lanravio.gamelove2048.SplashActivity", getActivity());
+				PackageUtil.startApp(GAME_2048_PACKAGE, GAME_2048_SPLASH, getActivity());
 			} else {
 				PackageUtil.Download2048Tips(getActivity(), "http://games.example:22580/framenetwork/game/mmd.apk");
 			}
